Binding the secondary loading button into a container can pick up the wrong views. After inflating the layout into the caller's container, the binding searches everything already in that container. If the container already holds views with the same ids, the binding may attach to those older views instead of the ones just inflated. This can happen when the layout is inflated a second time into the same parent, or when the container reuses content. Binding through inflate should always resolve the progress bar and button that this inflation added. bind(View) on an existing hierarchy should keep working as it does today.

Today inflate takes the caller's container, inflates the secondary loading button layout into it with the two-argument inflate, and then calls bind(parent). bind resolves each child with ViewBindings.findChildViewById. That helper walks the container's existing children in order and returns the first view with the wanted id. Nothing restricts the search to the content that inflate has just attached.

The cause of the problem is that inflate throws away the one piece of information that matters: where the new content starts. The layout's children are added after whatever the parent already had. Because bind searches from the front, any earlier view with the same id wins. Take a container that already holds two children from an earlier inflation, a progress bar with id view_loading_button_secondary_pb at index 0 and a button at index 1. Inflating again adds a fresh pair at indices 2 and 3. Under the present lines, bind returns the progress bar and button at indices 0 and 1. The new binding then drives the old views, and the newly added pair is never touched. Under the new lines, inflate records the child count, which is 2, before inflating. It then searches only from index 2 up to the new child count, so it binds the views at indices 2 and 3.

One option is to clear the parent before inflating. That would destroy views the caller may own, and the custom view that inflates into itself could lose children declared around it. Another option is to change bind(View) to search from the end. That would alter behaviour for every caller binding an existing hierarchy, and it is still only a guess about which views are new. Remembering the starting index is exact and leaves the parent's other content alone. So inflate keeps the index from getChildCount and hands it to a private binding path that looks only at children from that index onward.

The public bind(View) stays as it is. It is the right entry point for a hierarchy that a caller built some other way, and its contract of searching all descendants and reporting the first missing id is not stated in its comments. I add a short Javadoc to bind so the difference from inflate is stated where callers look. I also rewrite the header comment, which currently says inflate binds the parent as a whole.

The private lookup mirrors what findChildViewById does for each child, calling findViewById on every added child in turn. That means a layout whose root is a single view, not a merge, still matches that root itself as well as its descendants, the same as the existing search. The loop bound is read once from getChildCount after inflation, and the loop starts at the saved index, so an empty range simply finds nothing. The result is cast to the requested view type under a local unchecked suppression. That matches the loose typing findChildViewById already relies on, and it avoids depending on the generic findViewById signature of newer platform versions. The method is marked Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull import the file already has.

Error reporting must not drift between the two paths. The new path checks the progress bar first and the button second, like bind, so a layout missing both still reports the progress bar's id. Both paths now build the exception through one small helper. It resolves the resource name from the root's resources and produces exactly the same "Missing required view with ID: " message as before, so the text callers might match on is unchanged. bind now throws what that helper returns instead of building the exception inline.

getRoot still returns the parent, because the binding is constructed with parent as the root view just as before. The rootView field's comment about the container stays true. The null check on parent stays first in inflate, so a null parent still fails with the same NullPointerException before anything is inflated. I update the comment in inflate that claims bind searches beneath parent, since inflate no longer calls bind.

The custom loading view inflates into itself during construction, when it probably has no children yet. For that caller the saved index is 0 and the result is identical to today. The change only matters when the container already holds content with matching ids, which is exactly the case that is wrong now.

A test should inflate twice into the same FrameLayout and assert three things: the second binding's progress bar and button are the children at indices 2 and 3, they are not the first binding's views, and getRoot is the container in both. A second test should bind a container with pre-existing, unrelated children and confirm the binding still resolves. A third should confirm that a layout lacking the progress bar id still throws a NullPointerException whose message names that id. bind(View) on a hand-built hierarchy should keep its existing behaviour, including returning the first matching descendant.

@@ -1,8 +1,10 @@
 /*
  * Binds the secondary loading button, a progress bar and a Material button inflated directly into
  * a container the caller supplies. inflate attaches the layout's content to that parent and binds
- * the parent, which becomes the root that getRoot returns. bind resolves both children by id and
- * throws a NullPointerException naming the first id it cannot find.
+ * only the children that inflation added, so views the parent already held are never picked up;
+ * the parent still becomes the root that getRoot returns. bind resolves both children by id among
+ * all descendants of the view it is given. Both throw a NullPointerException naming the first id
+ * they cannot find.
  */
 package com.zenterel.uicommon.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,14 +59,22 @@
         // Rejects a null parent at once, since the content must be attached to a real container
         // before it can be bound.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent, such as those from an earlier inflate, sit before this
+        // index and are skipped when the new content is bound.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the content to parent
         // immediately.
         inflater.inflate(R.layout.view_loading_secondary_button, parent);
-        // bind searches beneath parent, so the children just added to parent are the ones it
-        // finds.
-        return bind(parent);
+        // Only the children added above are searched, so views with the same ids that parent
+        // already held cannot be bound by mistake.
+        return bindAddedChildren(parent, firstNewChild);
     }
 
+    /**
+     * Binds an existing hierarchy, searching every descendant of {@code rootView}. When several
+     * descendants share an id, the first one found is bound; use {@link #inflate} to bind only
+     * freshly inflated content.
+     */
     @NonNull
     public static ViewLoadingSecondaryButtonBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing child, reported below.
@@ -87,7 +98,55 @@
             return new ViewLoadingSecondaryButtonBinding(rootView, viewLoadingButtonSecondaryPb,
                     viewLoadingSecondaryButtonBn);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ViewLoadingSecondaryButtonBinding bindAddedChildren(@NonNull ViewGroup parent,
+                                                                       int firstNewChild) {
+        // Same order as bind, so a layout missing both views reports the progress bar's id.
+        int id;
+        missingId: {
+            id = R.id.view_loading_button_secondary_pb;
+            ProgressBar viewLoadingButtonSecondaryPb = findAddedChildViewById(parent, firstNewChild, id);
+            if (viewLoadingButtonSecondaryPb == null) {
+                break missingId;
+            }
+
+            id = R.id.view_loading_secondary_button_bn;
+            MaterialButton viewLoadingSecondaryButtonBn = findAddedChildViewById(parent, firstNewChild, id);
+            if (viewLoadingSecondaryButtonBn == null) {
+                break missingId;
+            }
+
+            // Reached only after both lookups succeed, so neither argument is null.
+            return new ViewLoadingSecondaryButtonBinding(parent, viewLoadingButtonSecondaryPb,
+                    viewLoadingSecondaryButtonBn);
+        }
+        throw missingView(parent, id);
+    }
+
+    /**
+     * Looks for {@code id} within the children of {@code parent} from {@code firstNewChild} on,
+     * checking each child and its descendants in order.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+                                                             int firstNewChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstNewChild; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
